The Llamada test page runs the chosen EJB connector exactly once per request. So the tests only show that a single call restores the thread's context class loader and formats its result correctly. They cannot show that a second or third call in the same request still gets a fresh bean, still sees the original loader and still produces identical text.

The page should accept an optional request parameter `veces` to repeat the call within one request, and report every call's text along with its own loader marker. When the parameter is absent, the page should behave exactly as it does now. Tests should use this to cover repeated calls, with and without EJB.CLASSES.

Today Llamada.ejecucion reads the connector name with conectorParametro("conector") and captures the context class loader once. It then picks one of three branches: ejb_saluda, ejb_objeto, or the generic ROWSET/CAMPO walk used for ejb_lista, ejb_tabla and ejb_nativo. It builds a single string and writes it into texto. If the loader on the thread differs after the call, " (otro cargador)" is appended. Every test then checks for an exact value attribute.

The gap is that everything happens once per request. The comment in beanConValoresDeEntradaYSalida says that with EJB.CLASSES the thread recovers its class loader when the call ends. That claim is checked for one call only.

Several kinds of bug would only show on a later call in the same thread and request. One is a connector that swaps the loader on entry and restores a cached one rather than the one it found. Another is state kept between create() calls. A third is formatter state that accumulates, such as the nom./eda./alt. prefixes being applied twice. A single call can never expose any of these.

The wanted outcome is an optional request parameter, veces, that runs the connector that many times inside one ejecucion. The page reports all the texts joined by " | ". Each text carries its own loader marker, so a leak on the second call is visible and attributable.

I want the per-call work in one place, so I am moving the existing if/else chain into a private method, llamar(String conector). It returns the flat text instead of assigning to a local. Each branch keeps its comments and its arguments: "ana", "41", "05/03/2020"; "uno", "dos"; and "-x" only for ejb_lista. Only the assignments become returns.

ejecucion then reads veces, computes the number of calls and loops. On each iteration it captures the loader before calling llamar and compares it right after. I considered keeping a single capture before the loop. I decided against it because a leak on call one would then mark every later call too, which says less about where the leak happened. I also considered having the page compare the texts and add a "distinto" marker. Showing them all is simpler, and the tests can spell out exactly what they expect.

Parsing is kept small. conectorParametro probably returns null or an empty string for a parameter missing from the query. That still has to be checked, so I treat both null and blank as one call. Anything else goes through Integer.parseInt on the trimmed value. A non-number will make the page fail with a NumberFormatException, which is fine for a test helper that only the tests drive. A value of zero or less runs no call and leaves texto empty. No test relies on that.

Compatibility with the current tests is the main thing to preserve. Without veces the loop runs once and n is 0, so no separator is written. The text is the same string llamar builds, followed by the same marker rule. For example, ON=...$Llamada&conector=ejb_saluda still gives value="hola ana 42 2020-03-05", as it does now. With &veces=3 added under EJB.CLASSES, it should give "hola ana 42 2020-03-05 | hola ana 42 2020-03-05 | hola ana 42 2020-03-05". Any " (otro cargador)" would break that exact match at the position of the call that leaked.

For the tests, I am adding to beanConValoresDeEntradaYSalida. Without EJB.CLASSES, ejb_objeto with veces=2 should give "{entrada=[uno, dos]} | {entrada=[uno, dos]}". That shows each objeto() call yields a new map and that the Vector of inputs is not shared or grown across calls. Inside the existing EJB.CLASSES try block, ejb_saluda runs three times. The finally block that resets EJB.CLASSES to "vacio" stays as it is, so later tests still run without the extra class path.

formateadoresMare gets a repeated ejb_tabla call. "t.filas_ROWSET;codigo=C1;nombre=nombre 1;codigo=C2;nombre=nombre 2" should come out twice, joined by " | ". That pins down that the RecordSet formatting does not depend on a first-call state.

A new test, llamadasRepetidasEnUnaPeticion, sets EJB.CLASSES and resets it in finally, like the existing one. It runs ejb_lista twice and expects the full "filas;nom.nombre=Ana-x;..." text twice. Under the current single-call page, the list connector is never exercised with the extra class path at all. The test also runs ejb_objeto twice under the same setting.

I deliberately leave ejb_nativo out of the repetition. Its expected text starts with the ROWSET ID ROWSET2. That ID may come from a numbering that keeps counting across conectar calls, and I do not want a test that rests on a guess about it.

The file header describes what Llamada does, so it needs updating. It should say that the optional veces parameter repeats the call, that the texts are joined with " | ", and that the loader marker is checked after each call rather than once. The comments next to the loader capture and the suffix also change from "the call" to "each call" and "this call". Apart from the helper split, nothing else in Bean, Inicio or the existing assertions changes. No check is loosened.

@@ -2,9 +2,11 @@
  * Exercises the EJB connector end to end through Servidor.get. Inicio and Bean give the home
  * object and the bean methods whose results the tests expect. Llamada runs the connector named in
  * the request parameter and writes a flat text of its result into the page field texto, which each
- * test reads back from the HTML. Llamada also adds a marker when the thread's context class loader
- * has changed across the call. Every property a test changes is reset in a finally block, because
- * Contexto settings outlive the test.
+ * test reads back from the HTML. With the optional request parameter veces, Llamada runs the
+ * connector that many times in the same request and joins the texts with " | ". Llamada also adds
+ * a marker right after the text of any call across which the thread's context class loader has
+ * changed. Every property a test changes is reset in a finally block, because Contexto settings
+ * outlive the test.
  */
 package es.calteto.druida;
 
@@ -90,17 +92,33 @@
 
   public static class Llamada extends EnPagina {
     public void ejecucion() throws Exception {
-      String texto;
       String conector = conectorParametro("conector");
-      // Captured before the call so the loader left on the thread afterwards can be compared with
-      // it.
-      ClassLoader cargador = Thread.currentThread().getContextClassLoader();
+      // veces is optional: without it, or when it is blank, the connector runs just once.
+      String veces = conectorParametro("veces");
+      int llamadas = veces == null || veces.trim().length() == 0 ? 1 : Integer.parseInt(veces.trim());
+      StringBuilder texto = new StringBuilder();
+      for (int n = 0; n < llamadas; n++) {
+        // Captured before each call so the loader left on the thread afterwards can be compared
+        // with it.
+        ClassLoader cargador = Thread.currentThread().getContextClassLoader();
+        String resultado = llamar(conector);
+        if (n > 0)
+          texto.append(" | ");
+        // The suffix appears only when this call left a different context class loader, which
+        // would break the exact value checks.
+        texto.append(resultado).append(Thread.currentThread().getContextClassLoader() == cargador ? "" : " (otro cargador)");
+      }
+      asignar("TEXT", "texto", texto.toString());
+    }
+
+    /** Runs the connector once and gives the flat text of its result. */
+    private String llamar(String conector) throws Exception {
       if (conector.equals("ejb_saluda")) {
         // Age and date are passed as text, and the 42 in the expected greeting shows the bean
         // still received an Integer.
-        texto = conectar(conector, "ana", "41", "05/03/2020").valor("saludo");
+        return conectar(conector, "ana", "41", "05/03/2020").valor("saludo");
       } else if (conector.equals("ejb_objeto")) {
-        texto = conectar(conector, "uno", "dos").objeto("mapa").toString();
+        return conectar(conector, "uno", "dos").objeto("mapa").toString();
       } else {
         // Only ejb_lista takes an argument, which becomes the filtro appended to each name.
         DruidaConector c = conector.equals("ejb_lista") ? conectar(conector, "-x") : conectar(conector);
@@ -111,11 +129,8 @@
         org.w3c.dom.NodeList campos = c.getXML().getElementsByTagName("CAMPO");
         for (int i = 0; i < campos.getLength(); i++)
           sb.append(';').append(((org.w3c.dom.Element) campos.item(i)).getAttribute("NOMBRE")).append('=').append(campos.item(i).getTextContent());
-        texto = sb.toString();
-      }
-      // The suffix appears only when the call left a different context class loader, which would
-      // break the exact value checks.
-      asignar("TEXT", "texto", texto + (Thread.currentThread().getContextClassLoader() == cargador ? "" : " (otro cargador)"));
+        return sb.toString();
+      }
     }
   }
 
@@ -125,11 +140,17 @@
     assertTrue(html, html.contains("value=\"hola ana 42 2020-03-05\""));
     html = Servidor.get("ON=es.calteto.druida.EjbTest$Llamada&conector=ejb_objeto");
     assertTrue(html, html.contains("value=\"{entrada=[uno, dos]}\""));
+    // A second call in the same request gets a fresh map holding only its own inputs.
+    html = Servidor.get("ON=es.calteto.druida.EjbTest$Llamada&conector=ejb_objeto&veces=2");
+    assertTrue(html, html.contains("value=\"{entrada=[uno, dos]} | {entrada=[uno, dos]}\""));
     // Con EJB.CLASSES el hilo recupera su cargador de clases al acabar la llamada
     Contexto.setPropiedad("EJB.CLASSES", new java.io.File("target/test-classes").toURI().toString());
     try {
       html = Servidor.get("ON=es.calteto.druida.EjbTest$Llamada&conector=ejb_saluda");
       assertTrue(html, html.contains("value=\"hola ana 42 2020-03-05\""));
+      // Each of the three calls has to find and leave the same loader, or a marker shows up.
+      html = Servidor.get("ON=es.calteto.druida.EjbTest$Llamada&conector=ejb_saluda&veces=3");
+      assertTrue(html, html.contains("value=\"hola ana 42 2020-03-05 | hola ana 42 2020-03-05 | hola ana 42 2020-03-05\""));
     } finally {
       // The reset runs even when the assertion fails, so later tests run without the extra class
       // path.
@@ -145,6 +166,26 @@
     assertTrue(html, html.contains("value=\"filas;nom.nombre=Ana-x;eda.edad=30;alt.alta=01/02/2020;nom.nombre=Luis-x;eda.edad=31;alt.alta=02/02/2020\""));
     html = Servidor.get("ON=es.calteto.druida.EjbTest$Llamada&conector=ejb_tabla");
     assertTrue(html, html.contains("value=\"t.filas_ROWSET;codigo=C1;nombre=nombre 1;codigo=C2;nombre=nombre 2\""));
+    // Formatting the RecordSet a second time in the same request gives the same text.
+    html = Servidor.get("ON=es.calteto.druida.EjbTest$Llamada&conector=ejb_tabla&veces=2");
+    String tabla = "t.filas_ROWSET;codigo=C1;nombre=nombre 1;codigo=C2;nombre=nombre 2";
+    assertTrue(html, html.contains("value=\"" + tabla + " | " + tabla + "\""));
+  }
+
+  @Test
+  public void llamadasRepetidasEnUnaPeticion() throws Exception {
+    Contexto.setPropiedad("EJB.CLASSES", new java.io.File("target/test-classes").toURI().toString());
+    try {
+      // The prefixes are applied once per call, never stacked on the second one, and no call
+      // leaves another class loader on the thread.
+      String html = Servidor.get("ON=es.calteto.druida.EjbTest$Llamada&conector=ejb_lista&veces=2");
+      String lista = "filas;nom.nombre=Ana-x;eda.edad=30;alt.alta=01/02/2020;nom.nombre=Luis-x;eda.edad=31;alt.alta=02/02/2020";
+      assertTrue(html, html.contains("value=\"" + lista + " | " + lista + "\""));
+      html = Servidor.get("ON=es.calteto.druida.EjbTest$Llamada&conector=ejb_objeto&veces=2");
+      assertTrue(html, html.contains("value=\"{entrada=[uno, dos]} | {entrada=[uno, dos]}\""));
+    } finally {
+      Contexto.setPropiedad("EJB.CLASSES", "vacio");
+    }
   }
 
   @Test
